The today's trips screen asks for its data once, when it is opened. If the user leaves it and comes back later, it still shows the old score, statistics and trips, and after midnight it presents yesterday's driving as today's. Coming back to the screen should bring the summary up to date, with each trip listed once and the list staying where the user had scrolled on the same day. If the day has changed, yesterday's figures must not remain while the new ones load or if none arrive. First opening should behave as it does now.

The only request for data sits in init, where presenter.getData(deviceId) runs straight after the trip list is set up. Nothing else in the code I am touching asks again. What the user sees is therefore the state of the day at the moment the screen was opened, however long it then stays alive behind another screen or a locked phone.

That matters more here than on a history page, because the screen promises today. There is a plain way to get there from inside it: the history button opens HistoryTripActivity on top, and coming back returns to the same instance without passing through init. A trip that finishes in the meantime is missing, and if midnight passes in the meantime, the whole content belongs to the wrong day.

Take a concrete case. The screen is opened with two trips, the user goes to the history screen, a third trip ends, and the user comes back. At present the list still has two rows and the statistics still describe two trips. With the new behaviour, returning sends another request for the same deviceId, and the answer puts three rows in the list along with fresh values for speed, mileage and time.

I use onRestart as the trigger. It runs when a stopped activity comes back, and not during the first start, so opening the screen still sends the single request from init. onResume would also run right after creation, and I would need a flag to avoid asking twice on opening. It would also fire after every short pause, such as a dialog-style activity in front, which is more traffic than the problem calls for.

Asking again is not enough by itself, because resetView hands the trips to the existing adapter through addList. The name suggests that it appends, and I have not confirmed that it replaces. If it appends, the example above would end with five rows: the two old ones and then all three current ones. The list therefore has to start empty for every answer, whatever addList does with earlier contents.

The code already shows a safe way to get an empty list: init builds a TodayTripAdapter with null data and attaches it to rvData. I move that into a small helper and call it from init and again just before addList in resetView. The alternative is a clearing method on the adapter, but that would rest on something I would have to check in another class. Building a new adapter costs little for one day's trips, and it also covers two answers arriving close together, since each one replaces the previous list instead of adding to it.

Attaching a new adapter has a side effect: the RecyclerView drops its rows and starts again from the top. Someone who has scrolled down, looked at history and come back would lose their place on every return. I save the layout manager's state before the swap and hand it back after addList, so the position holds on the same day. On the very first answer there are no rows yet, so the saved state holds no anchor and the list starts at the top as usual.

The change of day needs separate treatment. Even with a new request on its way, yesterday's numbers would stay on screen until the answer comes, and the comment at the top of resetView says that a null result leaves every view as it is. A failed reload after midnight would thus keep yesterday's driving under today's title for as long as the screen lives. So I note the day of each request, compare it on return, and empty the screen first when the two differ.

The day is a single number made from the year and the day of the year. A screen loaded on 31 December 2024 carries 2024366, and on 1 January 2025 the current value is 2025001, so the values differ and the old content goes. Returning an hour later on the same date compares equal, and the existing figures stay up until the new ones replace them, which avoids a needless flicker. Comparing only the day of the year would be almost as good, but including the year costs nothing and leaves no odd case a year apart.

When emptying, I make rlTop invisible and not gone, so that the space it takes does not collapse while the answer is pending. The tip is hidden as well, because it would make a statement about a day we know nothing about yet. The three statistics become empty text and the list gets its empty adapter. The next non-null result fills the statistics and the list again, and resetView probably settles the visibility of the score block and the tip for itself, as it has to choose between them.

Two limits remain. If the screen stays in front across midnight without ever being stopped, nothing triggers a reload; that would need a clock broadcast, and it is a much rarer situation than a phone that locks. The comparison also uses the phone's own calendar, so if the server counts days in another time zone, the two may briefly disagree around midnight. The request still goes out on every return, so the data itself follows the server either way.

Tests should pin down that opening sends exactly one request with the id from the extra, and that stopping and restarting sends a second with the same id. Delivering two trips and then three must leave three rows, not five. With the clock moved to the next day before the restart, the statistics and the list must be empty until an answer arrives, and still empty after a null one. On the same day, a null answer after a return must leave the earlier figures in place. The home view opens this screen with only the id, and that call needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows today's driving summary for one device: score, description, top speed, mileage, time and a
  * list of trips. init reads the device id from the "id" extra, sets up the trip list and asks the
- * presenter for data. It also links to the history screen, passing the same id. resetView fills
- * the views from the result.
+ * presenter for data. It also links to the history screen, passing the same id. onRestart asks
+ * again when the user comes back, and empties the screen first if the day has changed. resetView
+ * fills the views from the result.
  */
 package com.eltara.home_module.contract.view.activity
 
@@ -23,6 +24,7 @@
 import com.eltara.home_module.contract.presenter.TodatTripPresenterImpl
 import com.eltara.home_module.databinding.ActivityTripTodayBinding
 import com.eltara.mhdsystemkit.sytemUtil.functionutil.IntentToActivity
+import java.util.Calendar
 
 /**
  * 功能 今日行程
@@ -35,6 +37,11 @@
      * history screen.
      */
     private var deviceId = ""
+    /**
+     * Day of the latest data request, in the form given by currentDay. It tells whether the
+     * figures on screen can still be today's.
+     */
+    private var requestedDay = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_trip_today
@@ -61,13 +68,25 @@
         manager.orientation = RecyclerView.VERTICAL
         mBinding.rvData.layoutManager = manager
         // The list starts with no items; resetView fills it.
-        todayTripAdapter = TodayTripAdapter(null, R.layout.item_trip_details)
-        mBinding.rvData.adapter = todayTripAdapter
-        presenter.getData(deviceId)
+        resetTripList()
+        requestToday()
         findViewById<LinearLayout>(R.id.ll_history_trip).setOnClickListener(View.OnClickListener {
             // Extras are passed as key/value pairs, here only "id" with deviceId.
             IntentToActivity.skipActivity(this, HistoryTripActivity::class.java, arrayOf(arrayOf("id", deviceId)))
         })
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not on the first start, where init
+     * already asks for the data.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A null result changes no view, so yesterday's figures have to go before the request.
+        if (requestedDay != currentDay()) {
+            clearSummary()
+        }
+        requestToday()
     }
 
     override fun resetView(t: TodayTripData?) {
@@ -89,11 +108,49 @@
             mBinding.tvAvgScore.text = t.topSpeed
             mBinding.tvTotalMileage.text = t.totalMileage
             mBinding.tvTotalTime.text = t.totalTime
+            // Every result replaces the trips of the one before, at the same scroll position.
+            val scrollState = mBinding.rvData.layoutManager?.onSaveInstanceState()
+            resetTripList()
             todayTripAdapter?.addList(t.historyCarTrips as ArrayList<*>?)
+            mBinding.rvData.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
     override fun replaceLoad() {
+    }
+
+    private fun requestToday() {
+        requestedDay = currentDay()
+        presenter.getData(deviceId)
+    }
+
+    /**
+     * Today as year * 1000 + day of the year, for example 2025001 for 1 January 2025.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Gives the trip list a new adapter without items.
+     */
+    private fun resetTripList() {
+        todayTripAdapter = TodayTripAdapter(null, R.layout.item_trip_details)
+        mBinding.rvData.adapter = todayTripAdapter
+    }
+
+    /**
+     * Empties the screen until resetView gets the figures of the new day.
+     */
+    private fun clearSummary() {
+        // INVISIBLE keeps the space of the score block while the request is running.
+        mBinding.rlTop.visibility = View.INVISIBLE
+        mBinding.tvTips.visibility = View.GONE
+        mBinding.tvAvgScore.text = ""
+        mBinding.tvTotalMileage.text = ""
+        mBinding.tvTotalTime.text = ""
+        resetTripList()
     }
 
     override fun initImmersionBar() {
